When a Chinese name changes, every configured abbreviation column is overwritten with freshly generated initials, whatever the cell held before. Someone who has corrected an abbreviation by hand, for instance because a character has two readings, loses that correction the next time the name is touched.

Let whoever configures the method choose, from the component's columns, which abbreviation columns keep a value they already have. Those are generated only while blank; the others are refreshed as now. Setups that choose nothing must behave exactly as today. A chosen column that is not an abbreviation column should be reported at install.

The loop at the end of the event handler is where the loss happens. It walks the abbreviation titles, resolves each to a column name, and calls setItemValue with the generated text straight away. Nothing reads the cell first, so a blank cell and a carefully corrected one are treated the same. The item-changed event that follows then announces the generated value to other listeners as well.

Automatic initials are a guess for any character with more than one reading, so hand correction is a normal part of using this method. Overwriting is still right for many columns, because an abbreviation that no longer matches its name is wrong too. The file cannot decide which matters more, so it should be a choice, and the choice should default to what happens now.

The first design question is the shape of that choice. A single yes or no for the whole method would be simple, but the abbreviation parameter already accepts several titles, and two columns can have different purposes: one a strict derivative of the name, the other a search code that people maintain. A list of column titles covers both cases, and it matches how the two existing column parameters are expressed.

There is also a practical reason for a column list. The setup code already offers MSelectcolumnPane for picking columns, constructed from the manager, the listener, the parameter and the component. I can use it in exactly the same way for the new parameter. A flag would need some other editor, and I would have to guess at how a panel reports its value back. Staying with the picker avoids that guess.

I add the new Stringparam last in the constructor, after the existing three, so their order does not move. An installation saved before this has no value for it, and I expect getParamvalue to give null or an empty string in that case. Both are handled as an empty list. It still has to be checked that loading a saved setup tolerates a parameter it has no entry for; parameters are probably matched by name, but that code lives elsewhere.

The setup branch follows its neighbours: if component one cannot be found, it shows a message and returns null. I add one more precondition, that the abbreviation columns are already chosen. The new list only means something as a subset of them, so asking for it first would invite a setting with no effect. The picker itself offers the component's columns, not just the abbreviation ones, so a wrong choice is still possible.

That is why installation checks the list as well. For each kept title that is not among the abbreviation titles, it logs a warning naming the title. I make this a warning and not a failure: the rest of the method works perfectly well with a useless entry, and returning -1 would turn a harmless slip into a method that never subscribes to its event. The check runs after the component has been found and does not influence the return value.

In the loop, the test belongs just before the write, after the title has been resolved. A column is skipped only when its title is in the kept list and its cell has a value. The read goes through comp1.getDbmodel() with the same row and column as the write directly below it, so both address the same cell. Reading inside the loop also matters because each fired event may let another listener alter a later column, and the decision should rest on what is there at that moment.

Skipping must cover the event too. If the write were bypassed but the ItemchangedEvent still went out with the generated text, listeners would be told about a value the cell does not hold. Using continue ahead of setItemValue leaves out both together, so every event still corresponds to a real write. The row refresh after the loop stays unconditional; when everything was kept it redraws unchanged content, which is harmless, and tracking that would add state for little benefit.

Take a row where the generated text is "ZGYX", the abbreviation titles are "缩写,检索码", and the cells hold "ZGYH" and "OLD". Under the present lines both cells become "ZGYX" and two events are fired. With "缩写" chosen as a kept column, the first cell stays "ZGYH" with no event, while "检索码" becomes "ZGYX" with its one event. With nothing chosen, the outcome is the same as under the present lines.

Now take a new row where both cells are empty and "缩写" is kept. The blank test lets the write through, so both become "ZGYX" and both events fire. I count null and whitespace-only content as blank, since a cell with a few spaces in it is not a correction anyone wants protected. A user who wants a kept abbreviation generated again can clear it, and the next change to the name fills it.

One consequence deserves stating plainly: a kept column does not distinguish a value typed by a person from one generated earlier. If a name is entered, the initials are filled in, and the name is then amended, the kept cell holds its first initials. I considered remembering the last generated text and overwriting a cell that still matches it, but the row is only an index here, and the same index can come to mean another record. A remembered value could then justify overwriting something that should be protected. Filling only blank cells is a rule that can be explained in one sentence.

Title matching is exact after splitting on commas, the same split and the same untrimmed titles that the loop relies on. I compare whole entries and do not search the raw string, because a title such as \"缩写\" would otherwise match inside \"英文缩写\" and protect a column nobody chose. The matching sits in one small helper because both the install check and the loop need it. The comment over the loop and the summary at the top both say that each listed column receives the value, so both need the exception spelled out.

A test should pin down the unset list first: existing values are overwritten and one event is fired per abbreviation column. Then a kept column with a value should stay unchanged and produce no event, while an unlisted neighbour in the same pass is still written. Null, empty and whitespace-only cells in a kept column should all be filled. Finally, two titles where one contains the other should show that only the exact one is protected, and a kept title outside the abbreviation list should leave installation returning 0.

@@ -2,7 +2,8 @@
  * Fills abbreviation columns with the uppercase initials of a Chinese name whenever that name cell
  * changes. installMethod caches the component and subscribes to its item-changed event. Column
  * parameters are read again on every event rather than at install. onCompevent converts the value
- * of the first configured name column and writes the result into each abbreviation column. It
+ * of the first configured name column and writes the result into each abbreviation column, except
+ * that a column chosen to keep its existing value is written only while its cell is blank. It
  * fires one item-changed event per written column so other listeners see the change, then
  * refreshes the row.
  */
@@ -34,6 +35,11 @@
 	public static final String param_comp1 = "元件1";
 	public static final String param_valuecolumn1 = "中文名称字段";
 	public static final String param_valuecolumn2 = "拼音缩写字段";	
+	/**
+	 * Optional. Titles of the abbreviation columns that are filled only while blank, so that an
+	 * abbreviation corrected by hand survives a later change of the name.
+	 */
+	public static final String param_keepcolumn = "已有值时保留的缩写字段";
 	Category logger = Category.getInstance(GenPinyinMethod.class);
 	/**
 	 * Component cached by installMethod and used by onCompevent, so installMethod must succeed
@@ -47,6 +53,7 @@
 		addParam(new CompnameParam(param_comp1));
 		addParam(new Stringparam(param_valuecolumn1));
 		addParam(new Stringparam(param_valuecolumn2));
+		addParam(new Stringparam(param_keepcolumn));
 	}
 	
 	@Override
@@ -64,6 +71,19 @@
 			ISppaneComponent comp1 = compmgr.getComp(getParamvalue(param_comp1));
 			if(comp1 == null){
 				JOptionPane.showMessageDialog(null, "请先选择元件1之后再设置元件列");
+				return null;
+			}
+			MSelectcolumnPane pane = new MSelectcolumnPane(compmgr,listener,getParam(paramname),comp1);
+			return pane;
+		}else if(paramname.equals(param_keepcolumn)){
+			ISppaneComponent comp1 = compmgr.getComp(getParamvalue(param_comp1));
+			if(comp1 == null){
+				JOptionPane.showMessageDialog(null, "请先选择元件1之后再设置保留列");
+				return null;
+			}
+			// The kept columns are a subset of the abbreviation columns, so those come first.
+			if(!hasValue(getParamvalue(param_valuecolumn2))){
+				JOptionPane.showMessageDialog(null, "请先设置拼音缩写字段之后再设置保留列");
 				return null;
 			}
 			MSelectcolumnPane pane = new MSelectcolumnPane(compmgr,listener,getParam(paramname),comp1);
@@ -94,6 +114,8 @@
 			return -1;
 		}
 		this.addRelatecomp(comp1);
+		// Only warns: a useless entry does not stop the method from working.
+		checkKeepcolumns();
 		
 		compmgr.installCompeventListener("数据项已修改",getParamvalue(param_comp1),this);
 		
@@ -148,10 +170,16 @@
 			pyvalue = pyvalue.substring(0,20);
 		}
 		pyvalue = pyvalue.toUpperCase();
+		String keepcolumn = getParamvalue(param_keepcolumn);
 		// Every listed abbreviation title receives the same value, and each write is followed by
-		// its own item-changed event carrying column, row and value.
+		// its own item-changed event carrying column, row and value. A kept column that already
+		// has a value is skipped: it is neither written nor announced.
 		for(int k=0;k<titles1.length;k++){
 			String pinyincol = comp1.getColumnnameBytitle(titles1[k]);
+			if(containsTitle(keepcolumn,titles1[k])
+					&& hasValue(comp1.getDbmodel().getItemValue(row, pinyincol))){
+				continue;
+			}
 			comp1.getDbmodel().setItemValue(row, pinyincol, pyvalue);
 			
 			//发送项修改事件到其他元件
@@ -167,6 +195,48 @@
 	}
 	
 	/**
+	 * Logs a warning for each kept title that is not an abbreviation title, because such an entry
+	 * has no effect.
+	 */
+	private void checkKeepcolumns() {
+		String keepcolumn = getParamvalue(param_keepcolumn);
+		if(!hasValue(keepcolumn)){
+			return;
+		}
+		String pinyintitles = getParamvalue(param_valuecolumn2);
+		String[] keeptitles = keepcolumn.split(",");
+		for(int k=0;k<keeptitles.length;k++){
+			if(!containsTitle(pinyintitles,keeptitles[k])){
+				logger.warn("保留列不是拼音缩写字段,设置无效:" + keeptitles[k]);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a comma-separated title list has the given title as a whole entry. A null or
+	 * empty list contains nothing.
+	 */
+	private static boolean containsTitle(String columns, String title) {
+		if (columns == null || columns.length() == 0) {
+			return false;
+		}
+		String[] titles = columns.split(",");
+		for(int k=0;k<titles.length;k++){
+			if(titles[k].equals(title)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text all count as having no value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Builds one instance and registers it with the method factory.
 	 */
 	public static void main(String[] args){
